When a time limit inside a dashboard turn's work runs out, the author is told that the app stopped, which is untrue. Report such a turn with its own error code and a message saying it took too long, and let it end normally. Real interruptions must stay as they are.

The handler for `CancellationException` treats every cancellation as the app going down: it publishes `DASHBOARD_INTERRUPTED` with "The app stopped while this ran. Run it again." and rethrows. In kotlinx.coroutines, `withTimeout` signals an expired limit with `TimeoutCancellationException`, a subclass of `CancellationException`. So a limit expiring inside `work` lands in the same branch and gets a false explanation. Whether the work sets such limits today still has to be checked, but model calls are a likely place for them.

The exception type alone does not settle it. If an enclosing scope is cancelled by its own timeout, the same type can surface here, and then the turn really is being torn down. What separates the two is whether the turn's own coroutine is still active. `TurnRun` is passed to `scope.launch` as its block, so the `scope` given to `invoke` is that launched coroutine, and `scope.isActive` answers the question. A separate catch for the timeout type would need the interruption report a second time for the inactive case, so I prefer one flag in the existing handler.

With an active turn, a `withTimeout(30_000)` that expires in `work` gives `DASHBOARD_INTERRUPTED` and a rethrow at present; it will give `DASHBOARD_TIMED_OUT` with "This took too long to finish. Run it again." and no rethrow, so the launched job completes instead of ending as cancelled. A plain `CancellationException` from shutdown gives the same code, text and rethrow as before. If the limit expires and the turn is cancelled before the handler checks, `isActive` is false and the interruption wins, which is right because the coroutine must still unwind.

Tests should pin three cases: a timeout within the work on an active turn, an ordinary cancellation, and a timeout exception arriving while the turn's coroutine is already cancelled. Each should check the published code and whether the exception escapes. A client that switches on error codes probably needs to learn the new one, or at least fall back to showing the message.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 internal class TurnRun(
     private val turns: AuthorTurns,
@@ -21,18 +23,27 @@
             val result = work(StepPublisher(turns, turnId))
             turns.publish(turnId, result)
         } catch (e: CancellationException) {
-            // Report the interruption, then rethrow so the coroutine unwinds.
+            // A time limit that ran out inside the work leaves the turn's own coroutine active.
+            val timedOut = e is TimeoutCancellationException && scope.isActive
+            // Report what happened, then rethrow an interruption so the coroutine unwinds.
             turns.publish(
                 turnId,
                 AgentEvent(
                     type = "error",
-                    error = ErrorResponse(
-                        code = "DASHBOARD_INTERRUPTED",
-                        message = "The app stopped while this ran. Run it again.",
-                    ),
+                    error = if (timedOut) {
+                        ErrorResponse(
+                            code = "DASHBOARD_TIMED_OUT",
+                            message = "This took too long to finish. Run it again.",
+                        )
+                    } else {
+                        ErrorResponse(
+                            code = "DASHBOARD_INTERRUPTED",
+                            message = "The app stopped while this ran. Run it again.",
+                        )
+                    },
                 ),
             )
-            throw e
+            if (!timedOut) throw e
         } catch (e: DashboardException) {
             turns.publish(
                 turnId,
